The reward tests for the hub screen check the balance unevenly. The rewarded ad and rating tests never look at the stored TIKETS value, and the share test ignores TIKETS altogether. No test combines several rewards, so a reward that overwrites an earlier one would go unnoticed. We want every reward, refusal and free navigation to prove that coins and TIKETS are exactly right on screen, in memory and in the preferences. We also want proof that combined rewards add up and survive closing and reopening the hub. Users lose earned balance if this breaks.

Besides the mismonedas field of the user's Firestore document, the hub keeps a user's balance in three places that the tests can observe: the two text views CANTITADEMONEDASMENU and CANTITADETIKETSMENU, the fields Globals.MISMONEDAS and Globals.TIKETS, and the preference keys MISMONEDAS and TIKETS. A reward is only correct if all three agree afterwards. The present reward tests each check some of these places, and each test picks a different subset.

The rewarded ad test checks the coins on screen, the TIKETS on screen and the stored coins. It does not check the stored TIKETS, nor either field of Globals. The rating test has the same gap after four stars, and after three stars it checks only Globals.MISMONEDAS. The share test checks coins on screen in both outcomes and the stored coins at the end, and it never mentions TIKETS.

A concrete case shows why this matters. The ad test starts with 10 coins and 2 TIKETS and expects 85 and 3. Suppose the ticket is shown on screen but its new value is never written to the preferences. The screen then says 3 while the stored value is still 2. The present assertions all pass, because the only stored value they read is MISMONEDAS. A user in that situation would lose the ticket at the next start.

With a single balance assertion for all six values, the same fault fails on the stored TIKETS, where 3 is expected and 2 is found. I give each of the six comparisons its own message, because a bare "expected 3 but was 2" would not say whether the screen, Globals or the preferences is wrong. The default for a missing key is -1, so an absent value cannot pass as a legitimate balance of 0.

I could instead add the missing lines to each test, but that repeats six assertions at every step and invites the same drift again. A shared assertBalance makes the complete check the shortest thing to write. It replaces the partial checks without losing any of them, since every value that they compare is among the six. For example, the old comparisons with "85", "3" and 85 are all contained in the call with 85 and 3.

The rating and share steps are currently local functions inside their own tests, so no other test can perform them. A scenario that mixes rewards needs both, so I move them to class level and pass the activity in. The assertions inside the share step, on ACTION_SEND and on the link in the text, move with it and keep running on every share. The rating step splits in two: one part opens the dialog and sets the stars, and the other part confirms it.

That split allows a case that is missing today, which is a user who picks five stars and then closes the dialog without confirming. The balance has to stay at 10 and 2, because only the positive button is the confirmation. Rating again with five stars and confirming then has to give 510 and 27. This also covers the top of the rewarded range, which the current test only enters at four stars.

On the refusing side, the current test tries three stars only. I run one, two and three stars in a loop, and I expect the same toast and an unchanged balance each time. I reset the toasts before each attempt, because otherwise the message from the previous round would satisfy the check even if the current round showed nothing.

For sharing, I start the user with 2 TIKETS instead of the default 0. A cancelled share has to leave 10 and 2, and a confirmed one has to give 60 and 2. The nonzero start makes the check stronger, since code that resets TIKETS to 0 would look correct to a user who never had any. The test's name and its toast both speak of fifty coins only, so I take an unchanged ticket count to be the intended behaviour.

The ad test waits until the button is visible again and then stops. A button that returns suggests that another ad can be watched, so I watch a second one and expect 160 and 4. This would catch a reward that is computed from the balance at screen start rather than from the current one, because that mistake gives 85 and 3 both times.

The combined scenario applies the same idea across different rewards. Starting from 10 and 2, a share gives 60 and 2, a four-star rating gives 560 and 27, and an ad gives 635 and 28. I put the share first because its helper reads the next activity started for a result, and I do not want that to depend on whatever a rating or an ad may launch. Checking after every step shows which reward breaks the sum.

The same scenario then checks that the balance persists. Pausing and resuming the hub must leave 635 and 28. After that I close the screen completely, set both Globals fields to 0 and open a new hub. Without the zeroing, a reopened hub could show the right numbers merely because Globals outlives the activity inside one test process. With it, the values have to come from storage, as they would after a real restart. This assumes that the hub loads its balance when it is created, which is probably so but still has to be confirmed by running the test.

Navigation is the control case, because opening other screens should not cost or grant anything. The test currently runs with 0 coins, so a reset to 0 could not be noticed. I start it with 40 coins and 3 TIKETS and check at the end, after the offline attempts, that both are unchanged. The existing checks on which screen starts stay as they are.

All of this touches only test code, and it needs no new import, because the rating dialog type can be written with its package just as dialogTexts already does for Dialog. If one of the stricter checks fails on its first run, I would treat that as a question about the hub rather than loosen the check. A disagreement between the screen and the stored value is precisely what these tests should reveal.

@@ -74,6 +74,42 @@
     private fun idOf(name: String) = R.id::class.java.getField(name).getInt(null)
     private fun dialogTexts(d: android.app.Dialog) = TestSupport.texts(d.window!!.decorView)
 
+    /** The balance must be the same on screen, in [Globals] and in the stored preferences. */
+    private fun assertBalance(a: Activity, coins: Int, tikets: Int) {
+        assertEquals("coins on screen", "$coins", a.text(R.id.CANTITADEMONEDASMENU))
+        assertEquals("tikets on screen", "$tikets", a.text(R.id.CANTITADETIKETSMENU))
+        assertEquals("coins in Globals", coins, Globals.MISMONEDAS)
+        assertEquals("tikets in Globals", tikets, Globals.TIKETS)
+        assertEquals("coins in MiPref", coins, prefs.getInt("MISMONEDAS", -1))
+        assertEquals("tikets in MiPref", tikets, prefs.getInt("TIKETS", -1))
+    }
+
+    private fun watchAd(a: Activity) {
+        a.click(R.id.btnRewardedAd)
+        TestSupport.advance(6000)
+    }
+
+    private fun openRating(a: Activity, stars: Float): android.app.AlertDialog {
+        a.click(R.id.valorar)
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        d.findViewById<RatingBar>(R.id.ratingBarx2).rating = stars
+        return d
+    }
+
+    private fun rate(a: Activity, stars: Float) {
+        openRating(a, stars).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
+    private fun share(a: Activity, result: Int) {
+        a.click(R.id.cardViewcompartir)
+        val sent = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_SEND, sent.intent.action)
+        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
+        shadowOf(a).receiveResult(sent.intent, result, null)
+        TestSupport.advance(1500)
+    }
+
     private fun expiresWithin(key: String, from: Long, to: Long) {
         val left = prefs.getLong(key, 0) - System.currentTimeMillis()
         assertTrue("$key expires in $left ms", left > from && left <= to)
@@ -310,60 +346,47 @@
         assertFalse(a.shown(R.id.btnRewardedAd))
         TestSupport.advance(3000)
         assertEquals("+75 MONEDAS($) + 1 TIKETS(*)", ShadowToast.getTextOfLatestToast())
-        assertEquals("85", a.text(R.id.CANTITADEMONEDASMENU))
-        assertEquals("3", a.text(R.id.CANTITADETIKETSMENU))
-        assertEquals(85, prefs.getInt("MISMONEDAS", 0))
+        assertBalance(a, 85, 3)
         TestSupport.advance(3000)
         assertTrue(a.shown(R.id.btnRewardedAd))
+        watchAd(a)
+        assertBalance(a, 160, 4)
     }
 
     @Test
     fun ratingFourOrMoreGrantsCoinsAndTicketsBelowFourAToast() {
         returningUser(10, 2)
         val a = hub()
-        fun rate(stars: Float) {
-            a.click(R.id.valorar)
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            d.findViewById<RatingBar>(R.id.ratingBarx2).rating = stars
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestSupport.idle()
-        }
-        rate(3f)
-        assertEquals("valorar con 5 TIKETS para optener 500 MONEDAS($)", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, Globals.MISMONEDAS)
-        rate(4f)
+        for (stars in listOf(1f, 2f, 3f)) {
+            ShadowToast.reset()
+            rate(a, stars)
+            assertEquals("valorar con 5 TIKETS para optener 500 MONEDAS($)", ShadowToast.getTextOfLatestToast())
+            assertBalance(a, 10, 2)
+        }
+        rate(a, 4f)
         assertEquals("+500 MONEDAS($)", ShadowToast.getTextOfLatestToast())
-        assertEquals("510", a.text(R.id.CANTITADEMONEDASMENU))
-        assertEquals("27", a.text(R.id.CANTITADETIKETSMENU))
-        assertEquals(510, prefs.getInt("MISMONEDAS", 0))
+        assertBalance(a, 510, 27)
         assertFalse(a.shown(R.id.valorar))
-        assertFalse(hub().shown(R.id.valorar))
+        val again = hub()
+        assertFalse(again.shown(R.id.valorar))
+        assertBalance(again, 510, 27)
     }
 
     @Test
     fun shareGrantsFiftyOnlyWhenConfirmed() {
-        returningUser(10)
-        val a = hub()
-        fun share(result: Int) {
-            a.click(R.id.cardViewcompartir)
-            val sent = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_SEND, sent.intent.action)
-            assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
-            shadowOf(a).receiveResult(sent.intent, result, null)
-            TestSupport.advance(1500)
-        }
-        share(Activity.RESULT_CANCELED)
+        returningUser(10, 2)
+        val a = hub()
+        share(a, Activity.RESULT_CANCELED)
         assertEquals("0 MONEDAS($) por que NO Compartiste por whatsapp", ShadowToast.getTextOfLatestToast())
-        assertEquals("10", a.text(R.id.CANTITADEMONEDASMENU))
-        share(Activity.RESULT_OK)
+        assertBalance(a, 10, 2)
+        share(a, Activity.RESULT_OK)
         assertEquals("+50 MONEDAS($) ", ShadowToast.getTextOfLatestToast())
-        assertEquals("60", a.text(R.id.CANTITADEMONEDASMENU))
-        assertEquals(60, prefs.getInt("MISMONEDAS", 0))
+        assertBalance(a, 60, 2)
     }
 
     @Test
     fun navigationToOtherScreens() {
-        returningUser(0)
+        returningUser(40, 3)
         val a = hub()
         a.click(R.id.cardViewresultados)
         assertEquals(ResultadosDeHoy::class.java.name, started(a))
@@ -390,7 +413,19 @@
         a.click(R.id.cardViewranking)
         a.click(R.id.cardView)
         assertNull(started(a))
+        assertBalance(a, 40, 3)
         assertTrue(dialogTexts(ShadowAlertDialog.getLatestAlertDialog()).contains("No hay conexión a Internet"))
+    }
+
+    @Test
+    fun closingRatingDialogGrantsNothing() {
+        returningUser(10, 2)
+        val a = hub()
+        openRating(a, 5f).dismiss()
+        TestSupport.idle()
+        assertBalance(a, 10, 2)
+        rate(a, 5f)
+        assertBalance(a, 510, 27)
     }
 
     @Test
@@ -410,4 +445,30 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun rewardsAddUpAndSurviveReopening() {
+        returningUser(10, 2)
+        val a = hub()
+        assertBalance(a, 10, 2)
+        share(a, Activity.RESULT_OK)
+        assertBalance(a, 60, 2)
+        rate(a, 4f)
+        assertBalance(a, 560, 27)
+        watchAd(a)
+        assertBalance(a, 635, 28)
+
+        controller.pause()
+        TestSupport.idle()
+        controller.resume()
+        TestSupport.idle()
+        assertBalance(a, 635, 28)
+
+        // With Globals cleared, only the stored values can bring the balance back.
+        controller.pause().stop().destroy()
+        TestSupport.idle()
+        Globals.MISMONEDAS = 0
+        Globals.TIKETS = 0
+        assertBalance(hub(), 635, 28)
+    }
 }
